Each nodule finding holds its radius and score only as text, so code that needs them as numbers must convert the strings every time it reads them. Row binding in the results list runs repeatedly while scrolling, which makes that repeated work, including the costly failure on non-numeric text. Let a finding supply both values as numbers through radiusAsDouble and scoreAsDouble, converting each stored text at most once in normal use and giving NaN when it is missing or not numeric. A newly set value must be reflected. The string accessors and the JSON form stay unchanged.

The finding bean keeps its measurements as strings, and its own comment tells callers to parse them and to handle null or non-numeric text. That keeps the bean simple, but the cost lands wherever a number is needed. The bean has nowhere to remember a result, so a caller that wants the radius twice either converts it twice or builds its own side table.

This matters because of where findings are read. PulmonaryNoduleAdapter receives a ListBean in convert, which a list calls again whenever a row is bound, so one finding passes through it many times during scrolling. Whether that method does arithmetic on the radius or score today still has to be checked, but it is the hot path any numeric display, threshold or colouring would sit on.

The bad-text case is the more expensive one. A conversion of a non-numeric score throws NumberFormatException, and building an exception with its stack trace costs far more than parsing a short decimal. With only the string available, the same unusable score can throw on every bind. Remembering the failure is therefore as useful as remembering the number, and the design has to cover both.

I put the remembered number in the finding itself, because the finding owns the text and is the only place that knows when it changes. A map kept in the adapter would need a key, a lifetime and some way to notice a call to setRadius. Here the setter can simply discard the old number at the moment it becomes wrong.

Converting eagerly in the setters looks tempting, but it misses the main route by which these objects are filled. AiResultFragment and AiConclusionChecker both obtain the outer bean from gson.fromJson, and Gson writes fields directly rather than calling setters. An eager conversion would leave parsed findings without numbers. Converting on first read works for both routes, and it spends nothing on findings whose numbers are never asked for.

Each remembered value is a single nullable Double, where null means not converted yet. A primitive double with a separate boolean would avoid the small object, but then two fields have to agree. With one reference there is no half-updated state, and the default value of the field is already the right starting point, however the object is created.

The new fields have to be transient. Gson skips transient fields by default in both directions, so the JSON read and written stays as it is. Without that, a finding serialised after its radius had been read would carry an extra number, and a NaN there would be worse still, since Gson refuses to write NaN unless it is configured to allow it.

The method names follow from the same concern. I choose radiusAsDouble and scoreAsDouble rather than names starting with get, because mappers that discover properties through getters would treat a new getter as another property of the finding. Gson does not work that way, but the plain names cost nothing and keep the stored form independent of which mapper is used.

Take a finding whose radius is "4.5" and which is bound three times. Today getRadius gives "4.5" each time, and a caller that needs a number parses it three times. With the new method the first call parses the text, stores 4.5 and returns it, and the next two calls return the stored 4.5. If setRadius("6.0") follows, the stored number is cleared, and the next read parses the new text and returns 6.0 rather than the stale value.

Now take a score of "n/a". Today getScore returns that text, and a caller passing it to Double.parseDouble gets a NumberFormatException on every attempt. With scoreAsDouble the first call catches that exception once and stores NaN, and later calls return NaN without parsing. A null score also gives NaN, through an explicit check before parsing, since parsing null would otherwise throw a NullPointerException.

I prefer NaN to zero for unusable text because zero is a plausible score and could pass as a real measurement. NaN has its own trap: every ordered comparison with it is false, so a test such as score greater than a threshold quietly rejects the finding. Callers that need to tell the cases apart can use Double.isNaN, and the comments on both methods say what they return. The accepted syntax is exactly that of Double.valueOf, so surrounding whitespace is tolerated, while a decimal comma as in "4,5" counts as non-numeric.

I leave the coordinate alone. The bean says only that it is a string, and nothing here fixes how many components it has or how they are separated. Adding a conversion would mean inventing a format, and a wrong guess would be worse than the present cost. The comments must stay honest about this: parsing the coordinate remains the caller's job, whereas the present statements that all number parsing is left to callers would become false.

On threads, two readers that arrive together may both convert the same text, but they reach the same result and each publishes an immutable Double through one reference, so neither sees a torn value. A setter racing with a reader is different: the reader could store a number taken from the old text after the setter has cleared it. The strings are plain mutable fields with no synchronisation either, so I document that such changes need outside coordination instead of adding a lock to a read that should be cheap.

Tests should pin down "4.5" giving 4.5 on repeated reads, null and "n/a" giving NaN, and a new number after setRadius and setScore have each followed a read. A Gson round trip should show that reading the numbers first leaves the JSON unchanged, and that a finding filled by Gson converts correctly. Existing callers compile and behave as before, and they gain the saving only once they read through the numeric methods, so moving any repeated parsing in the adapter over to them is the natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope with a code, a message and three boolean flags (success, error,
  * failure), plus a DataBean holding a list of ListBean entries. Each entry describes one finding
- * by coordinate, radius and unit, score and image identifiers, all kept as strings. The types only
- * hold values; parsing numbers and checking that the flags agree are left to callers.
+ * by coordinate, radius and unit, score and image identifiers, all kept as strings. Radius and
+ * score can also be read as numbers, which are converted on first use and then remembered, so that
+ * code binding the same entry again and again does not parse the same text each time. Parsing the
+ * coordinate and checking that the flags agree are left to callers.
  */
 package cn.quaderex.model.entity;
 
@@ -90,7 +92,9 @@
 
             /**
              * Measurement values such as coordinate, radius and score are strings, not numbers.
-             * Callers that do arithmetic must parse them and handle null or non-numeric text.
+             * Callers that do arithmetic on radius or score should use radiusAsDouble and
+             * scoreAsDouble, which parse each text once and give NaN for null or non-numeric text.
+             * Callers that need the parts of the coordinate must parse it themselves.
              */
             private String coordinate;
             private String imageNo;
@@ -105,6 +109,15 @@
             private String SOPInstanceUID;
             private String score;
 
+            /**
+             * Numbers already converted from radius and score. Null means not converted yet; text
+             * that cannot be converted is remembered as NaN, so it is not tried again. They are
+             * transient to stay out of the JSON form, and they are filled on first read because
+             * Gson sets the string fields directly, without calling the setters.
+             */
+            private transient Double radiusNumber;
+            private transient Double scoreNumber;
+
             public String getCoordinate() {
                 return coordinate;
             }
@@ -125,6 +138,24 @@
                 return radius;
             }
 
+            /**
+             * The radius as a number, in the unit given by getRadiusUnit, or NaN if the text is
+             * null or not numeric. The text is parsed on the first call and the result is kept
+             * until setRadius is called, so this is cheap enough to call on every row binding.
+             *
+             * The name does not start with get, so that getter-based mappers do not take it for
+             * another property. Calling setRadius on one thread while another thread reads needs
+             * outside synchronization.
+             */
+            public double radiusAsDouble() {
+                Double number = radiusNumber;
+                if (number == null) {
+                    number = parseNumber(radius);
+                    radiusNumber = number;
+                }
+                return number;
+            }
+
             public String getRadiusUnit() {
                 return radiusUnit;
             }
@@ -137,6 +168,23 @@
                 return score;
             }
 
+            /**
+             * The score as a number, or NaN if the text is null or not numeric. The text is parsed
+             * on the first call and the result is kept until setScore is called. Comparisons with
+             * NaN are false, so callers that must tell a missing score from a low one should check
+             * Double.isNaN first.
+             *
+             * The same rules on naming and threads apply as for radiusAsDouble.
+             */
+            public double scoreAsDouble() {
+                Double number = scoreNumber;
+                if (number == null) {
+                    number = parseNumber(score);
+                    scoreNumber = number;
+                }
+                return number;
+            }
+
             public void setCoordinate(String coordinate) {
                 this.coordinate = coordinate;
             }
@@ -155,6 +203,7 @@
 
             public void setRadius(String radius) {
                 this.radius = radius;
+                this.radiusNumber = null;
             }
 
             public void setRadiusUnit(String radiusUnit) {
@@ -167,6 +216,21 @@
 
             public void setScore(String score) {
                 this.score = score;
+                this.scoreNumber = null;
+            }
+
+            /**
+             * Never returns null, because the callers use null to mean not converted yet.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
